Turning off push on the settings screen has two gaps. If the disable-all request fails outright, for example when the network is down, the screen is never told anything: only an answer from the server produces a report, so it can wait forever. Tapping again while a request is pending also fires another request, and each later reports separately. The screen should get a clear "not disabled" result when the request fails. Only one disable request should be outstanding at a time, and the screen should be able to ask whether one is still pending.

Today disablePushService builds its chain from jsonApi.pushDeviceDisableAll(): it converts it with toObservable, delays it 7 seconds, subscribes on the io scheduler, observes on the main thread and subscribes a PmSub. Only callOnNext is overridden. A successful response sets the Store flag to false and reports true to host.onPushServiceDisabled. A null or unsuccessful response reports false. Nothing in the chain deals with an error signal. If the call throws, because of a timeout, no connectivity or an HTTP failure, no item is emitted, so callOnNext never runs and the activity never hears back. Whatever PmSub does on error is probably generic. It cannot know that this screen expects a true or false answer.

The second gap is re-entry. The activity passes every call straight into addSubscription. Each call to disablePushService opens a fresh request with its own 7-second hold. Two quick taps mean two server calls and two onPushServiceDisabled reports, possibly with different outcomes. The presenter is the natural owner of "a disable is already running". The activity only sees the returned Subscription.

For the failure case I want the error turned into the same value the code already treats as "not done", which is a null response. An onErrorReturn with a Func1<Throwable, JsonSuccessResponse> that returns null does this. The existing check in callOnNext, result != null && result.isSuccessful(), already sends null to host.onPushServiceDisabled(false) and leaves the Store flag alone. That branch needs no change. An explicit error callback on PmSub would be the other option, but I don't know its shape, and mapping to null keeps every outcome in the one place that already decides true or false.

Where onErrorReturn goes in the chain matters. In RxJava 1 the delay operator does not hold back onError; it passes errors through at once. If the fallback sat before delay, the null would become a normal item and wait the full 7 seconds. Placed after delay, a failure is reported as soon as it happens, while a genuine answer still waits as before. Someone whose network is down gets the "not disabled" result without a pointless wait. The comment on the method has to say this, because it currently describes only the null and unsuccessful cases.

For re-entry I keep one boolean, pushDisableInFlight. It is set when disablePushService starts a request and cleared when that request is over. A call that finds it set returns Subscriptions.empty() and does not touch the server. The caller still gets a non-null Subscription for addSubscription, there is nothing in it to cancel, and the first request reports as usual. Returning null would probably break addSubscription. Unsubscribing the earlier request and starting over would throw away a request the server may already be processing.

Clearing the flag has to be reliable, or the screen would lock up for good. I clear it at the top of callOnNext, before telling the host, so the activity sees the request as finished when it reacts. I also clear it in doOnUnsubscribe. That covers completion: PmSub is wrapped in a safe subscriber, which unsubscribes after onCompleted. It also covers the activity dropping its subscriptions before the answer arrives, and the case where PmSub probably skips callOnNext because no host is attached. The unsubscribe can happen on a thread other than main, so the field is volatile.

The activity should be able to lock the push option while a request is pending, so I expose isPushServiceDisabling() next to isPushServiceEnabled(). It is package-private like the other accessors. Nothing in the activity has to use it now. Every existing call compiles and behaves the same, except the duplicate call and the error path described here. The class header should mention the one-at-a-time rule and the failure report, since it describes how results reach the activity.

Two examples. First, a single tap with no network. Today the request errors, callOnNext never runs, and onPushServiceDisabled is never called. Afterwards the error becomes null straight away, callOnNext gets (host, null), the flag is cleared, and onPushServiceDisabled(false) follows without the 7-second wait. The Store flag stays as it was.

Second, two taps a moment apart while the server answers successfully. Today there are two server calls, and about 7 seconds later Store.setPushServiceEnabled(false) runs twice and onPushServiceDisabled(true) is reported twice. Afterwards the second call returns an empty Subscription, there is one server call, and one onPushServiceDisabled(true) report. If the screen is left before the answer, the unsubscribe clears the flag, so the next call starts a fresh request.

Edge cases: an unsuccessful response that arrives normally still waits out the delay and reports false, exactly as now. A request that succeeds on the server but whose delivery is cancelled leaves the Store flag untouched, also as now. Because the flag is cleared before the host callback, a host that calls disablePushService again from inside onPushServiceDisabled would start a new request rather than being refused.

A test should pin down a few things with a stubbed jsonApi and immediate schedulers. An erroring pushDeviceDisableAll must report false once and leave the push flag set. A second call while the first is pending must not call pushDeviceDisableAll again, and must return a Subscription that is not null. isPushServiceDisabling must be true during the request and false after completion, and also after the returned Subscription is unsubscribed early. A successful response must still set the Store flag to false and report true.

@@ -1,7 +1,8 @@
 /*
  * Backs SettingsActivity. Flag reads and writes go straight to Store, NtfsStore and Session, while
- * disablePushService calls the server and reports back to the attached activity. Results reach the
- * activity through a PmSub, whose callOnNext receives the host along with the response.
+ * disablePushService calls the server and reports back to the attached activity. Only one such
+ * request runs at a time, and a request that fails outright is reported as not disabled. Results
+ * reach the activity through a PmSub, whose callOnNext receives the host along with the response.
  */
 package ru.fenrivex.physical.ui.main.settings;
 
@@ -20,7 +21,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsPresenter extends Presenter<SettingsActivity> {
 
@@ -30,6 +34,13 @@
     private final NtfsStore ntfsStore;
     private final ru.isfront.apijson.JsonApi jsonApi;
     private final IsFrontApi isFrontApi;
+
+    /**
+     * True while a disable-all request is running, from disablePushService until its answer is
+     * delivered or its subscription is dropped. Cleared from the main thread or from whichever
+     * thread unsubscribes, hence volatile.
+     */
+    private volatile boolean pushDisableInFlight;
 
     @Inject
     public SettingsPresenter(Store store, Session session, SessionController sessionController, NtfsStore ntfsStore, JsonApi jsonApi, IsFrontApi isFrontApi) {
@@ -74,20 +85,49 @@
     }
 
     /**
-     * Asks the server to disable push for all devices, subscribing on the io scheduler. The answer
-     * is held back 7 seconds before observeOn moves it to the main thread. Only a successful
-     * response sets the push flag in Store to false and reports true. A null or unsuccessful one
-     * reports false, so the list is not rebuilt. The caller keeps the returned Subscription.
+     * Tells whether a disable-all request started by disablePushService is still waiting for its
+     * answer, so the screen can keep the push option locked meanwhile.
+     */
+    boolean isPushServiceDisabling() {
+        return pushDisableInFlight;
+    }
+
+    /**
+     * Asks the server to disable push for all devices, subscribing on the io scheduler. Only one
+     * request runs at a time: while one is in flight a further call does not reach the server and
+     * returns an empty Subscription, and the earlier request still reports. The answer is held back
+     * 7 seconds before observeOn moves it to the main thread. Only a successful response sets the
+     * push flag in Store to false and reports true. A null or unsuccessful response, or a failed
+     * request, reports false, so the list is not rebuilt; a failure is reported without waiting out
+     * the delay. The caller keeps the returned Subscription; dropping it before the answer arrives
+     * lets the next call start a new request.
      */
     Subscription disablePushService() {
+        if (pushDisableInFlight) {
+            return Subscriptions.empty();
+        }
+        pushDisableInFlight = true;
         return jsonApi.pushDeviceDisableAll()
                 .toObservable()
                 .delay(7, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, JsonSuccessResponse>() {
+                    @Override
+                    public JsonSuccessResponse call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pushDisableInFlight = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<JsonSuccessResponse>() {
                     @Override
                     protected void callOnNext(SettingsActivity host, JsonSuccessResponse result) {
+                        pushDisableInFlight = false;
                         if(result != null && result.isSuccessful()) {
                             store.setPushServiceEnabled(false);
                             host.onPushServiceDisabled(true);
